When a doctor opens the registration details of an existing account, the submit button is live straight away, even though the fields only show what the account already holds. Pressing it sends an account update that changes nothing, and the screen gives no sign of whether anything is waiting to be saved.

In edit mode, the button should be inactive and visibly dimmed until the registration number, council or year differs from what was prefilled. It should go inactive again if the doctor puts the earlier values back. Sign-up should behave as it does today.

In edit mode this fragment prefills the registration number, council and year, and its submit button validates those fields and sends an account update. Nothing in between asks whether the doctor has altered anything. A complete account that is opened and submitted untouched therefore costs a request that carries back the values it started with. The screen also has no way of saying that there is nothing to save.

The cause is that the fragment keeps only the current selection. selectedYear is assigned from registrationModel.registrationYear during prefill, and selectRegCouncil moves the flags and the label to whichever council matches. Once a picker reports a new choice, the earlier one is gone from those members. To tell a change from a prefill I need a second set of values, taken once when the prefill is finished and left alone afterwards.

registrationModel looks like a ready-made holder for that, since prefill reads from it. I don't want to rely on it. As far as I know, the response observer hands that same object to the view model as the new registration after an update, so it has to carry the submitted values and cannot also be the reference point. Three small private fields, savedRegNumber, savedCouncilId and savedYear, keep the two roles apart.

The other obvious place for the check is the click path: leave the button live and ignore the press, or show a message when nothing differs. Ignoring a press silently feels like a fault to the user, and a message would need a new text resource for something the button can express by itself. Disabling it stops the needless request and shows the state before anyone taps. I also lower its alpha to 0.5 while it is disabled, because I can't be sure the button's background has a distinct disabled look.

The starting values come from what the screen holds once prefill is done, not from the incoming arguments. The difference matters for a council id that is missing from the loaded list. In that case selectRegCouncil finds no match and selectedCouncilId is not set from it, so comparing against the incoming id would report a change on a screen nobody has touched. Comparing against the state after prefill keeps the button inactive there, and picking any real council still counts as a change.

There are three ways a value can move, and each has to refresh the button. Typing in the number field needs a TextWatcher, which I attach only after the starting values are recorded, so the prefill text doesn't pass through it. The council choice arrives through selectRegCouncil, which the picker's radio listener calls with the council id. The year arrives through showSelectedYear, which the date listener calls right after assigning selectedYear. Refreshing at the end of those two methods covers both pickers without touching their classes or signatures.

Both methods also run during prefill, before the starting values exist. savedRegNumber is still null on the first creation, and equals against null simply returns false, so nothing throws. The button may be switched on for a moment at that stage, but trackRegistrationChanges ends with its own refresh inside the same call, which settles the proper state before the user sees the screen.

Take an account with number "12345", council 3 and year 2015, where council 3 is in the list. Today the button can be pressed at once and an update goes out with exactly those values. With the new lines, the saved values are "12345", 3 and 2015, all three comparisons come out equal, and the button is disabled at alpha 0.5. Choosing 2016 makes selectedYear differ from savedYear, so the button becomes enabled at full alpha. Going back to 2015 disables it again.

An account with nothing stored starts from an empty number, council 0 and year 0. The button is inactive at first, where today it can be pressed and validation answers. As soon as the doctor types one character, the text "1" differs from "" and the button comes alive, and from then on validation says what is still missing. That is a small shift in when those messages can appear, and I think it fits, because an untouched empty form has nothing to send. The same holds for a partly filled account.

I compare the number text exactly, with no trimming. If "12345" becomes "12345 ", the button turns active. Treating those as equal would be a decision about how registration numbers are normalised, which belongs with validation and not with this feature. The comparison should follow the raw text the doctor has entered.

Sign-up needs to stay out of this. There the fragment is created without arguments as a page of the guide, isEditMode is false, and the button is hidden. refreshSubmitButton returns immediately when isEditMode is false, and trackRegistrationChanges is called only in the edit branch, so sign-up gets no watcher. After a failed update the fields still differ from the saved values, so the button stays active for another attempt. After a successful one I leave the saved values alone, because the screen probably closes at that point; that still has to be checked, since otherwise the button would remain active until the screen is opened again.

A test should open the edit screen with number "12345", council 3 and year 2015 and assert that the button is disabled. It should then change each of the three values on its own, assert that the button is enabled, put the value back and assert that it is disabled again. One case should prefill a council id missing from the list and expect a disabled button, and another should start with empty details and type one character. A last case should run the sign-up path, call selectRegCouncil and showSelectedYear, and confirm that the button's enabled state is left alone. The class comment also needs a word on the new condition, because its present sentence suggests that the button always submits.

@@ -2,7 +2,8 @@
  * Collects a doctor's registration number, registration council and registration year, either
  * during sign-up or while editing an existing account. In edit mode it prefills the fields from
  * the navigation arguments and takes its councils from a MyAccountViewModel shared with the
- * account-edit screen. Its submit button there validates the fields and sends an account update.
+ * account-edit screen. Its submit button there stays disabled until a field differs from the
+ * prefilled values; it then validates the fields and sends an account update.
  * In sign-up mode it shares the activity's LoginViewModel and hides the button; when otpAttempts
  * emits 5, it copies the fields into the pending registration request. The council and year
  * pickers report back through selectRegCouncil and showSelectedYear, which keep selectedCouncilId
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,14 @@
     public NetworkRetryDialog photoPicker;
     public boolean isEditMode;
     public DoctorRegistrationModel registrationModel;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
+     * What the fields held once edit mode finished prefilling them. registrationModel cannot serve
+     * for this, since submitting overwrites it with the new values.
+     */
+    private String savedRegNumber;
+    private int savedCouncilId;
+    private int savedYear;
     /**
      * onAttach fills at most one of these two host callbacks.
      */
@@ -147,6 +158,8 @@
                         showSelectedYear();
                     }
                 }
+                // Must come after the prefill above, whose result is the state to compare with.
+                trackRegistrationChanges();
             } else {
                 // Activity scope makes this the same LoginViewModel the other sign-up steps use,
                 // so they all fill one registration request.
@@ -284,6 +297,53 @@
                 regCouncilModel.selectedRegCouncil = false;
             }
         }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Records the prefilled values and watches the number field. Council and year changes are
+     * noticed in selectRegCouncil and showSelectedYear instead.
+     */
+    private void trackRegistrationChanges() {
+        savedRegNumber = binding.inputField.getText().toString();
+        savedCouncilId = selectedCouncilId;
+        savedYear = selectedYear;
+        binding.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        refreshSubmitButton();
+    }
+
+    private boolean hasRegistrationChanged() {
+        String regNumber = binding.inputField.getText().toString();
+        return !regNumber.equals(savedRegNumber)
+                || selectedCouncilId != savedCouncilId
+                || selectedYear != savedYear;
+    }
+
+    /**
+     * Does nothing in sign-up mode, where the button is hidden.
+     */
+    private void refreshSubmitButton() {
+        if (!isEditMode) {
+            return;
+        }
+        boolean changed = hasRegistrationChanged();
+        binding.button.setEnabled(changed);
+        binding.button.setAlpha(changed ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public final void showSelectedYear() {
@@ -301,6 +361,7 @@
             binding.textView.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.work_sans));
             binding.textView.setTextColor(Color.BLACK);
         }
+        refreshSubmitButton();
     }
 
     @Override
